The one-line summary lists figures for each resume, but it never says whether that resume threatened playback or why, and it leaves out the time spent without new data. Include that duration, the verdict and its cause for every resume, so that an analysis can explain the buffer's behaviour.

For each resume, bilan gives the buffer at the cut, the discarded duration, the lowest buffer, the preceding silence and the duplicates. The threat test in menacee compares sansNeufMs with reserveCoupureMs, and reserveMiniMs with SEUIL_MENACE_MS. Since sansNeufMs is absent from the text, a reader cannot redo the first comparison, and nothing states the outcome of either one. That outcome probably decides whether the target grows, so it is the first thing an analysis needs.

Printing sansNeufMs alone is not enough, because the summary appears to show tenths of a second. Take a resume with reserveCoupureMs at 12310, sansNeufMs at 12340 and reserveMiniMs at 5000. Today its text says "réserve 12,3 s" and "plus basse 5,0 s", with no hint of a threat. With the new text it also ends with ", sans données nouvelles 12,3 s, menaçante (attente plus longue que la réserve)". The two durations look equal once rounded, so only the verdict settles the matter. Similarly, a lowest buffer of 1980 reads as "2,0 s" although it is under the 2000 threshold. If that resume has a buffer of 20000 at the cut and 4000 without new data, it now ends with "menaçante (réserve trop basse)".

I prefer to split menacee into two named conditions and have both the test and the summary use them. Repeating the comparisons inside bilan would be shorter, but the text could then drift from the real decision if the threshold or an operator changed. menacee keeps its signature and its result, and the two conditions stay private to the companion because only this class needs them. Storing a reason in Reprise would add a field that can already be derived from the others.

Both causes can hold at once, so the text joins them with "et", and a harmless resume reads "sans menace". Both comparisons stay strict: a wait equal to the buffer, or a lowest buffer of exactly 2000, is not a threat. A test should pin those two limits, each cause alone, both together and neither. The new words come after the existing ones for each resume, and the summary remains a single line. ElastiqueMoteur2 returns this string as it is, so I still have to check that nothing further on parses it by position.

@@ -165,7 +165,16 @@
         append(" · coupures visibles $coupuresVisibles")
         reprises.forEachIndexed { i, reprise ->
             append(" · reprise ${i + 1} : réserve ${secondes(reprise.reserveCoupureMs)} s, jetées ${secondes(reprise.ecarteMs)} s, plus basse ${secondes(reprise.reserveMiniMs)} s, silence avant ${secondes(reprise.silenceAvantMs)} s, doublons ${if (reprise.dureeRenvoiMs <= 0) "?" else if (reprise.renvoiRapide) "plus vite que le temps réel" else "au rythme normal"} (${secondes(reprise.dureeRenvoiMs)} s)")
-        }
+            append(", sans données nouvelles ${secondes(reprise.sansNeufMs)} s, ${motifMenace(reprise)}")
+        }
+    }
+
+    /** Dit si la reprise a menacé la lecture, et pour quelles raisons. */
+    private fun motifMenace(reprise: Reprise): String {
+        val motifs = ArrayList<String>()
+        if (attenteTropLongue(reprise)) motifs += "attente plus longue que la réserve"
+        if (reserveTropBasse(reprise)) motifs += "réserve trop basse"
+        return if (motifs.isEmpty()) "sans menace" else "menaçante (${motifs.joinToString(" et ")})"
     }
 
     /** Note la réserve et renvoie la vitesse de lecture : ralentie tant que la réserve
@@ -220,7 +229,13 @@
         fun objectifPour(ecartMs: Long, normaleMs: Long = RESERVE_NORMALE_MS): Long = (ecartMs + MARGE_MS).coerceIn(normaleMs, MAX_MS)
 
         /** Reprise menaçante : plus de temps sans données que de réserve, ou réserve tombée trop bas. */
-        fun menacee(reprise: Reprise): Boolean = reprise.sansNeufMs > reprise.reserveCoupureMs || reprise.reserveMiniMs < SEUIL_MENACE_MS
+        fun menacee(reprise: Reprise): Boolean = attenteTropLongue(reprise) || reserveTropBasse(reprise)
+
+        /** Plus de temps sans données nouvelles que de réserve à la coupure. */
+        private fun attenteTropLongue(reprise: Reprise): Boolean = reprise.sansNeufMs > reprise.reserveCoupureMs
+
+        /** Réserve tombée sous [SEUIL_MENACE_MS] autour de la reprise. */
+        private fun reserveTropBasse(reprise: Reprise): Boolean = reprise.reserveMiniMs < SEUIL_MENACE_MS
 
         /** Réserve sous laquelle une reprise est menaçante. */
         const val SEUIL_MENACE_MS = 2_000L
